When the fragment_my layout is out of step with its binding, bind stops at the first missing child and reports only that one ID. If a layout edit drops or renames several views, each fix-and-rerun cycle reveals just one more missing ID. The failure should name every required view that is absent, in the order bind looks them up, so the whole mismatch shows up at once. A single missing view should still give exactly today's message, and bind should still throw a NullPointerException and still return the same binding when all views are present.

bind runs one labelled block. It sets `id` to each required child ID in turn, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block gives the consequence itself: if rvList and tvNickName are both missing, only rvList is reported, because it is searched first.

That is the gap. The exception exists to tell whoever edited the layout what the binding still expects. Stopping at the first miss gives them a partial answer. Renaming or removing a group of views, such as the VIP views, is a common layout edit, and it fails one ID at a time.

I want to keep the successful path exactly as it is. The labelled block builds the binding from typed locals, and it stops early on purpose so the constructor is never reached with a null. So I will not change how the block runs. I will only do more work once we are already past it and about to throw.

One option is to turn every check in the block into "record and continue". That would put nullable locals next to the constructor call and undo the guarantee that the header comment states. It would also touch all nine lookups. The better option is a private static helper. It takes the root view and the ID the block already found missing, then checks the remaining required IDs.

For that the helper needs the lookup order as data. I will add a private static final array, REQUIRED_IDS, listing the nine R.id values in the same order as the lookups in bind, with a comment saying the two must agree. The helper starts its list of names with firstMissingId. It walks the array, skips entries up to and including that ID, and calls findChildViewById again for every later entry. Any null gets its resource name appended after ", ". IDs before the first miss were already found by the block, so looking them up again would be wasted work.

The wording stays compatible. If the helper finds only the one ID, it returns "Missing required view with ID: " plus that name, which is character for character today's text. Anyone matching on that message, or on NullPointerException, sees no change in the single-miss case. If there are two or more, it returns "Missing required views with IDs: " plus the comma-separated names. That is the only caller-visible difference, and it is what the task asks for.

An example makes it concrete. Take a root where rvList and tvNickName are both absent and everything else is present. Today the block breaks at rvList and the message is "Missing required view with ID: " plus rvList's resource name, probably something like cn.torretia.newmymvpkotlin:id/rvList. Under the new lines the block still breaks at rvList. The helper then skips ivMyHead through rvList in the array, finds tvIsLogin present, tvNickName absent, and tvVipText and tvVipToast present. The message becomes "Missing required views with IDs: " followed by the rvList name, ", ", and the tvNickName name. If only ivVipIcon is absent, both versions produce the same singular message naming ivVipIcon.

Some edge cases. The extra lookups run only on the failure path, so a successful bind costs nothing more. getResourceName behaves as it does today for each name it resolves; the helper only calls it on the same kind of R.id values. A wrong type, such as llGotoVip not being a ConstraintLayout, still fails as a ClassCastException inside the block before any helper runs. The helper compares lookups with null without assigning them to a typed local, so it never casts. Since the helper is only reached after a break, the result always contains at least one name, and the singular branch covers the case where it is exactly one. The local `missingId` string that currently shadows the label name goes away, and the throw becomes a single line.

Comments need to follow the behaviour. The header says the first absent ID is reported. The comment above bind says the first one missing is reported by its ID. The rvList/tvNickName example says only rvList is reported. All three become false, so I will rewrite them to say the first miss still stops the lookup, and that every absent ID is then reported in declaration order. The new array gets a short note that its order must track bind. Callers such as MyFragment, which probably inflates through BaseFragment, see no change at all unless the layout is broken.

A test should pin down three things. Binding a complete layout still returns the binding with every field set. Removing one view gives exactly the old singular message. Removing two non-adjacent views, say rvList and tvNickName, gives the plural message with both names in lookup order. A fourth case, removing ivMyHead and tvVipToast, would show that the scan reaches both ends of the array.

@@ -3,8 +3,9 @@
  * image views, a nested ConstraintLayout llGotoVip, the RecyclerView rvList and four text views.
  * Inflation through either inflate method ends in bind, which searches for each child by ID in
  * declaration order and builds the binding only once all nine are found. The first absent ID stops
- * the search and is reported by resource name in a NullPointerException, so an instance never
- * carries a null reference.
+ * the search, so an instance never carries a null reference; the IDs after it are then checked too,
+ * and every absent one is reported by resource name, in declaration order, in a
+ * NullPointerException.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -57,6 +58,22 @@
 
   @NonNull
   public final TextView tvVipToast;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Must be kept in step with bind, as
+   * the failure message lists missing IDs in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivMyHead,
+      R.id.ivVipIcon,
+      R.id.ivVipImage,
+      R.id.llGotoVip,
+      R.id.rvList,
+      R.id.tvIsLogin,
+      R.id.tvNickName,
+      R.id.tvVipText,
+      R.id.tvVipToast,
+  };
 
   /**
    * Private, so it is reached only from bind, after every argument has been null-checked.
@@ -104,10 +121,11 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
+    // Look up each required child; the first one missing stops the lookup, and then every missing
+    // one is reported by its ID.
     int id;
     // A failed lookup breaks out of this block with id left at the failing ID; e.g. if rvList and
-    // tvNickName are both missing, rvList is reported because it is searched first.
+    // tvNickName are both missing, the block stops at rvList and both are reported, rvList first.
     missingId: {
       id = R.id.ivMyHead;
       ImageView ivMyHead = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +186,31 @@
       return new FragmentMyBinding((ConstraintLayout) rootView, ivMyHead, ivVipIcon, ivVipImage,
           llGotoVip, rvList, tvIsLogin, tvNickName, tvVipText, tvVipToast);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: firstMissingId, which bind has already found absent,
+   * followed by every later ID in REQUIRED_IDS that is also absent, each by resource name. A single
+   * absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
